Saving a double, such as an amount or a rate, does not work. `SpUtil.save` with a Double writes nothing: it logs that the type is unsupported and commits an empty edit. `SpUtil.get` with a Double default just hands back that default. A caller that wants to keep a double has to convert it to a string or a float on its own, and a float loses precision.

Double values should be stored and read back exactly through the same two calls. The types that already work must keep behaving as they do now.

Both methods choose the typed SharedPreferences call by the simple class name of the argument. `save` looks at the value and `get` looks at the default. The switch knows "String", "Integer", "Boolean", "Float" and "Long". Anything else falls to the default branch, which logs "SP暂不支持该类型".

In `save`, the default branch still runs `edit.commit()` on an edit that holds nothing. The call succeeds silently and stores nothing. In `get`, the default branch returns `defaultValue` untouched.

The javadoc of `save` names Double as one of these unsupported types. That makes sense for the platform, because SharedPreferences has no putDouble or getDouble. But a boxed double is an ordinary thing to pass to a method that takes Object. Today the caller gets no error, only a log line and nothing stored.

I want Double to behave like the five supported types: `save(key, 3.5)` stores it and `get(key, 0.0)` returns it. The obvious shortcut that the existing cases suggest is the Float case, casting down to float and using putFloat. That changes the value for most doubles, so a round trip would not give back what was saved.

Converting to a string would be lossless, but it has another cost. The key would then hold a String, and a later `get(key, "")` would read it as text, blurring which type owns the key.

The clean option is the long case the file already has. I store `Double.doubleToRawLongBits(value)` with putLong. On the way back I call getLong and feed the result through `Double.longBitsToDouble`. This keeps all 64 bits, so every value comes back identical, including negative zero, infinities and NaN.

The reading side needs one detail to work when the key is missing. I pass the default's own bit pattern as the getLong default. When nothing is stored, getLong returns those bits and `longBitsToDouble` turns them back into exactly the caller's default. The case returns a primitive double, which is boxed to Double as the Object result. A caller can therefore cast with `(double)` or `(Double)`, just as existing callers cast `(long)` on the Long case.

Here are two examples.

- Today `save("rate", 3.5)` logs and commits no change. A following `get("rate", 0.0)` logs again and returns 0.0.
- With the new case, `save` stores the long 4615063718147915776, which is the bit pattern of 3.5. The `get` call then returns 3.5.
- For a key that was never written, `get("missing", 1.25)` returns 1.25 both today and afterwards. Afterwards the value comes from the getLong fallback rather than the default branch.

There is one edge that comes with this encoding. The stored entry is a long, so the key's type is effectively shared between Long and Double. A key saved as a Double and read with a Long default returns the raw bits as a Long. A key saved as a Long and read with a Double default returns a reinterpreted double. That matches how the file already behaves: the caller must read a key with the same type it was written with. Reading a Float-written key with a Double default makes getLong throw ClassCastException, exactly as reading a Float key with a Long default does today.

I will spell this pairing out in the javadoc of `get` rather than try to detect it. Nothing in SharedPreferences records which logical type wrote a long.

Nothing else moves:
- The five existing cases keep their calls.
- Unsupported types still log and commit, or return the default.
- No key that holds data today was written as a Double, because such saves never reached the file, so no stored value changes meaning.
- All current callers pass Strings, Booleans, Integers or Longs, so they are unaffected.

Three comments need mending:
- The header comment should mention the Double encoding.
- The javadoc of `save` currently cites Double as an example of an unsupported type. That becomes false, so I swap in Short, which still falls through to the default branch.
- The javadoc of `get` gains the note about pairing.

A test should pin down four things:
- Round trips of a few doubles, for example 3.5, -0.0 and Double.MAX_VALUE, are equal bit for bit after save and get.
- A missing key returns the exact Double default.
- Existing Long round trips are unchanged.
- An unsupported type such as Short still leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get call from the runtime class of the value or default passed in; both methods take their
- * context from RuntimeData.
+ * context from RuntimeData. A Double, which SharedPreferences has no typed call for, is kept as
+ * the long holding its bit pattern.
  */
 package com.garbenor.kuaiji.common.util;
 
@@ -16,8 +17,10 @@
     private static final String FILE_NAME = "meet_sp";
 
     /**
-     * value must be non-null, because its class name picks the editor call; other types such as
-     * Double are only logged, and the unchanged edit is still committed.
+     * value must be non-null, because its class name picks the editor call. A Double is written
+     * with putLong as its raw bit pattern, so it comes back exactly through get with a Double
+     * default. Other types such as Short are only logged, and the unchanged edit is still
+     * committed.
      */
     public static void save(String key, Object value) {
         String simpleName = value.getClass().getSimpleName();
@@ -39,6 +42,11 @@
             case "Long":
                 edit.putLong(key,(Long) value);
                 break;
+            case "Double":
+                // Stored as the long that holds the same 64 bits, so no precision is lost;
+                // get turns the bits back into a Double.
+                edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+                break;
             default:
                 LogUtil.d(TAG, "SP暂不支持该类型");
         }
@@ -49,8 +57,9 @@
 
     /**
      * The default's type decides the getter, so get("count", 0) calls getInt and returns an
-     * Integer; callers cast the Object result, and a default of an unsupported type is returned
-     * unchanged.
+     * Integer. A Double default reads the stored long bits back as a Double, so a key saved with
+     * a Double must be read with a Double default and not a Long one. Callers cast the Object
+     * result, and a default of an unsupported type is returned unchanged.
      */
     public static Object get(String key, Object defaultValue) {
         String simpleName = defaultValue.getClass().getSimpleName();
@@ -67,6 +76,10 @@
                 return sharedPreferences.getFloat(key, (Float) defaultValue);
             case "Long":
                 return sharedPreferences.getLong(key, (Long) defaultValue);
+            case "Double":
+                // The default goes in as its own bits, so a missing key yields it unchanged.
+                return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultValue)));
             default:
                 LogUtil.d(TAG, "SP暂不支持该类型");
                 return defaultValue;
